The event batcher always waits for exactly 50 pending counts before handing its counters off at once, and otherwise always schedules the deferred hand-off 5 seconds out. Neither value can be changed. A component that records rarely has no way to get its counters out sooner, and a noisy one cannot batch more per hand-off. Both the immediate-flush threshold and the deferred-flush delay should be adjustable on a running batcher. Invalid values should be rejected. The current 50 and 5 seconds must stay the defaults, so existing users see no change.

Every recorder on the batcher ends up in record. After updating the count map and, when duration tracking is on, the duration map, record adds the count argument to pendingCount. If pendingCount is at least 50, it cancels any pending FlushTask and asks the owner's task runner to run a TaskRunnable9 that calls flush. Otherwise it makes sure a flush task is scheduled with schedule(5000L). Both numbers are literals in the body of record, and the class comment and the record javadoc repeat them. So the batching policy is fixed. A caller that obtains a batcher, as the streaming code does through a provider, gets that policy and nothing else.

The need comes from what the batcher is for. It trades latency against the number of record lists pushed into the event task runner. Some owners want a different balance. A low-traffic path may prefer shorter delays so counters are not held back. A bursty path may prefer a larger threshold so one burst is one hand-off instead of several. Today the only way to get either is to change the literals for everyone.

I want to add two options, the flush threshold and the flush delay. Each gets a private field initialised from a public default constant: DEFAULT_FLUSH_THRESHOLD of 50 and DEFAULT_FLUSH_DELAY_MILLIS of 5000L. Each gets a setter and a getter. record then compares pendingCount against flushThreshold and passes flushDelayMillis to schedule. Because the defaults equal the present literals, a batcher nobody configures behaves exactly as before. The lines that flush via a FlushTask or TaskRunnable9 keep calling flush with no arguments and need nothing new.

I considered a second constructor taking the two values. I prefer setters for two reasons. The batcher is probably built in one place and handed around, so the code that knows the right policy is not necessarily the code that constructs it. The existing single-argument constructor also stays exactly as it is. The setters take the batcher's own monitor, the same lock record holds while it reads the fields. That way a change never races with a record call, and the fields need no volatile.

Validation belongs in the setters. A threshold below 1 makes no sense: with 0, the check pendingCount >= flushThreshold would already hold before anything is recorded. In practice every call would hand off a flush. A delay of zero or less would make the deferred path meaningless and might do something unexpected inside DeferredTask2, whose behaviour for such values I would still have to check. Both setters throw IllegalArgumentException with the offending value. The check happens before taking the lock, since it depends only on the argument.

There are two edge cases in how a new value takes effect, and I want to state them in the setter javadocs rather than hide them. First, lowering the threshold below the current pendingCount does not flush by itself. The new value is compared on the next record call, which then hands off at once. Flushing inside the setter would need the worker thread that flush requires, and record already has the right path through the task runner. Second, changing the delay while a FlushTask is already scheduled does not reschedule it. The existing comment says the delay runs from the first record after a flush, and record only schedules when isScheduled is false. So the new delay applies the next time a task is scheduled. Cancelling and rescheduling from the setter would break that "first record" rule.

Here is one example. Say the threshold is set to 10 and recordEvent("a", null, 6) is called twice. Under the present lines pendingCount reaches 12, which is below 50, so the second call only keeps the 5000 ms task scheduled. Under the new lines 12 is at least 10, so the second call cancels the pending task and runs a flush through the task runner. A second example uses the defaults: two recordEvent calls with count 30 give 60, which is at least 50, and trigger an immediate flush, the same before and after. A batcher with setFlushDelayMillis(1000) whose first record after a flush is below the threshold gets schedule(1000) instead of schedule(5000L).

The comments have to follow the code. The class comment says record flushes "once 50 counts are pending" and schedules "5 seconds out". It should now name the threshold and the delay, say the old values are the defaults, and say they can be set. The one-line record javadoc needs the same treatment. The comment above the scheduling check mentions "the 5-second delay" and should say "the flush delay". The pendingCount field comment's example of 30 plus 30 is only true with the default threshold, so it should say so.

Nothing about what is submitted changes. flush still builds the same TokenRecord lists from counts and durations, under the same names such as execution_time_millis, event_dropped_count and param_dropped_count, and resets pendingCount to 0. Only when flush is triggered becomes adjustable.

A test should pin the defaults first. On a fresh batcher, getFlushThreshold is 50 and getFlushDelayMillis is 5000. A count of 49 only schedules, and 50 hands off at once. A second test should set the threshold to 10 and check that a cumulative count of 10 triggers the task runner. Another should set the delay and check the value passed to schedule on the first record. Tests should also check that setFlushThreshold(0) and setFlushDelayMillis(0) throw, and that lowering the threshold under pending counts flushes only on the next record.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-event, per-parameter counts, and optionally summed durations, under the
  * batcher's own monitor, then hands them to the owner's EventTaskRunner as TokenRecord lists.
- * Every public recorder goes through record, which flushes through the owner's task runner once 50
- * counts are pending and otherwise keeps a FlushTask scheduled 5 seconds out. flush must run on
+ * Every public recorder goes through record, which flushes through the owner's task runner once the
+ * flush threshold (50 counts by default) is pending and otherwise keeps a FlushTask scheduled the
+ * flush delay (5 seconds by default) out; both can be changed with setFlushThreshold and
+ * setFlushDelayMillis. flush must run on
  * the owner's worker thread; it cancels any deferred flush, converts and clears both maps and
  * resets the pending total. The durationTrackingFlag config flag, read on each call, decides
  * whether durations are kept and reported.
@@ -22,11 +24,19 @@
      * tracking is on, and only for non-zero durations.
      */
     private final Map durations = new HashMap();
-    /**
-     * Sum of the count arguments since the last flush, not the number of calls: two recordEvent
-     * calls with count 30 give 60 and trigger an immediate flush.
+    /** Pending count at which record hands off a flush right away unless changed. */
+    public static final int DEFAULT_FLUSH_THRESHOLD = 50;
+    /** Delay, in milliseconds, of the deferred flush unless changed. */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 5000L;
+    /**
+     * Sum of the count arguments since the last flush, not the number of calls: with the default
+     * threshold, two recordEvent calls with count 30 give 60 and trigger an immediate flush.
      */
     private int pendingCount = 0;
+    /** Pending count that triggers an immediate flush; read by record under this monitor. */
+    private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+    /** Delay, in milliseconds, used when record schedules the deferred flush. */
+    private long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
     private DeferredTask2 pendingFlush;
     /**
      * Event name to a map of parameter to Integer count; a null parameter is stored under the
@@ -36,6 +46,44 @@
 
     public EventBatcher(UploadHelper owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the pending count at which record flushes at once. The new value is checked on the
+     * next record call; counts already pending are not flushed by this call.
+     */
+    public final void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("flush threshold must be positive: " + threshold);
+        }
+        synchronized (this) {
+            this.flushThreshold = threshold;
+        }
+    }
+
+    public final int getFlushThreshold() {
+        synchronized (this) {
+            return this.flushThreshold;
+        }
+    }
+
+    /**
+     * Sets the delay of the deferred flush. A flush that is already scheduled keeps its old delay;
+     * the new value applies the next time record schedules one.
+     */
+    public final void setFlushDelayMillis(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("flush delay must be positive: " + delayMillis);
+        }
+        synchronized (this) {
+            this.flushDelayMillis = delayMillis;
+        }
+    }
+
+    public final long getFlushDelayMillis() {
+        synchronized (this) {
+            return this.flushDelayMillis;
+        }
     }
 
     private final DeferredTask2 getOrCreateFlushTask() {
@@ -118,7 +166,10 @@
         }
     }
 
-    /** Adds to a counter; flushes at once after 50 pending counts, otherwise schedules a flush in 5 seconds. */
+    /**
+     * Adds to a counter; flushes at once when the pending counts reach the flush threshold,
+     * otherwise schedules a flush after the flush delay.
+     */
     public final void record(String event, String param, int count, long duration) {
         synchronized (this) {
             Map counters = (Map) this.counts.get(event);
@@ -144,7 +195,7 @@
                 }
             }
             this.pendingCount += count;
-            if (this.pendingCount >= 50) {
+            if (this.pendingCount >= this.flushThreshold) {
                 DeferredTask2 task = this.pendingFlush;
                 if (task != null) {
                     task.cancel();
@@ -154,10 +205,10 @@
                 owner.getTaskRunner().execute(new TaskRunnable9(this, 0));
                 return;
             }
-            // Scheduled only when not already pending, so the 5-second delay runs from the first
+            // Scheduled only when not already pending, so the flush delay runs from the first
             // record after a flush, not from the latest one.
             if (!getOrCreateFlushTask().isScheduled()) {
-                getOrCreateFlushTask().schedule(5000L);
+                getOrCreateFlushTask().schedule(this.flushDelayMillis);
             }
         }
     }
